The account-key login cannot tell the game that it is unable to proceed. If no app on the device handles the ticket request, starting the login throws and takes the game down. If the app comes back with RESULT_OK but no ticket, the game gets a success callback with a null token. Each of these cases should instead reach the login callback with its own failure code and message. Games also need a way to check in advance whether this login is possible, so they can hide the option on devices without the app.

Today `login` reads the game id, stores the activity in `_context`, builds an intent for the GET_TICKET action and calls `context.startActivityForResult` without any check. Nothing confirms that some activity can handle that action. On a device without the account-key app, `startActivityForResult` throws `ActivityNotFoundException`. Nothing catches it, so the failure escapes through whatever UI code called `login`. The only outcome a game ever sees on this path is a crash, never a callback.

The success branch of `onActivityResult` has the opposite problem. It calls `data.getStringExtra("st")` directly and puts the result under "token". If `data` is null, that line throws a NullPointerException. If the extra is absent, the game receives code 0 "ok" with a null token. From the game's side this looks like a successful login that then fails later against the server, which is harder to diagnose than an honest failure.

I want to report both situations through the same route every other outcome already takes: `LoginCallback`, which forwards to `ThirdLoginManager.SdkLoginCallback` with `_context` and the `SDACCOUNTKEY_LOGIN` request code. Codes 0 and 1 are already in use. I add 2 for "no app handles the ticket request" and 3 for "RESULT_OK without a ticket" as named constants next to `TAG`, with a comment listing all four meanings. Giving them distinct codes, rather than folding them into code 1 with the cancel message, lets a game tell a user who backed out apart from a device that cannot do this login at all. Only the second case should lead to hiding the button or suggesting an install.

For the missing app, resolving the intent before starting it is the clean check: `intent.resolveActivity(context.getPackageManager())` returns null when nothing matches. That check belongs in a public static `isAvailable(Activity)`, so games can call it before showing the option, and `login` uses the same method. I still wrap `startActivityForResult` in a try/catch for `ActivityNotFoundException`. Resolution and launch can disagree, for example when the handler is disabled in between or is not exported, and catching alone would not give games the up-front query they need. Both failure points send the same code 2 with the message "SDAccountKey app not installed" and return false. The existing comment already says true only means the intent was fired, so false for "not fired" fits that contract, and I extend the comment to say the failure callback has already been delivered. The action string appears in both the probe and the real intent, so it moves into an `ACTION_GET_TICKET` constant with the same value, which keeps the two from drifting apart.

The check in `login` comes after `_context = context`. This matters because `LoginCallback` passes `_context` to the manager, and the failure has to reach the activity the login was started from. `_isInit` is also set by then, which keeps `init`'s meaning of "login has run at least once" unchanged.

In `onActivityResult`, the success branch first reads the ticket with a null check on `data`. A null or empty ticket reports code 3, "SDAccountKey ticket missing", with an empty map and returns. Otherwise the map gets "token" exactly as before. I leave the non-OK branch alone, including how it reports the cancel, because that is not what this change is about. The comment above the branch needs to mention code 3, since "any result other than RESULT_OK" is no longer the only failure the method reports.

The comment on `LoginCallback` explains that `toBinaryString` prints 0 and 1 as themselves. With the new codes, the logs will show "10" for 2 and "11" for 3, which would puzzle anyone reading them. I extend the comment to say so rather than change the log format.

Edge cases. `isAvailable` returns false for a null activity, because as a public method it may be called before a game has an activity ready. `login` itself still dereferences `context` before reaching the check, as it does now. The failure callback for a missing app now fires synchronously inside `login`, before it returns. That differs from the normal path, where the callback arrives later through `ThirdAuthActivity.onActivityResult`. I still have to check that `ThirdLoginManager` does not also report its own failure when `login` returns false, because that would give the game two callbacks. It probably only uses the return value to decide whether to wait for a result.

Examples. With the app installed and a result of RESULT_OK carrying "st" = "abc", both the current and new code call `LoginCallback(0, "ok", {token=abc})`. With RESULT_OK and a null `data`, the current code throws a NullPointerException at `data.getStringExtra`. The new code calls `LoginCallback(3, "SDAccountKey ticket missing", {})` and logs "LoginCallback code11". On a device without the app, the current `login` throws `ActivityNotFoundException` from `startActivityForResult`. The new one logs a warning, calls `LoginCallback(2, "SDAccountKey app not installed", {})` and returns false. A user backing out still produces the same code 1 flow as before.

A test should pin down four things. `login` on an activity whose package manager resolves nothing returns false and reports code 2 without throwing. `isAvailable` agrees with that resolution and returns false for null. `onActivityResult` with RESULT_OK and either null data or a missing or empty "st" reports code 3 and no token. A normal ticket still yields code 0 with the ticket under "token".

No new library is needed. `ActivityNotFoundException` comes from the same `android.content` package as `Intent`, so its import is the only new one. `Intent.resolveActivity` and `Activity.getPackageManager` are plain platform calls.

@@ -8,6 +8,7 @@
 package com.quararex.ptsdk.thirdlogin;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.util.Log;
 
@@ -22,6 +23,12 @@
 public class SDAccountKeyLogin implements IThirdLoginFactory{
 
     private static final String TAG = "SDAccountKeyLogin";
+    private static final String ACTION_GET_TICKET = "com.sdo.sdaccountkey.ACTION.GET_TICKET";
+    // Codes passed to ThirdLoginManager.SdkLoginCallback: 0 success, 1 cancelled or failed,
+    // CODE_APP_MISSING when no app on the device handles the ticket request, CODE_NO_TICKET
+    // when the app reports RESULT_OK but returns no ticket.
+    private static final int CODE_APP_MISSING = 2;
+    private static final int CODE_NO_TICKET = 3;
 
     private String SDACCOUNTKEY_GAME_ID;
     private String PACKAGE_NMAE;
@@ -44,15 +51,27 @@
         _isInit = true;
         _context = context;
         
-        Intent intent = new Intent(
-                        "com.sdo.sdaccountkey.ACTION.GET_TICKET");
+        if (!isAvailable(context)) {
+            Log.w(TAG, "login no activity handles " + ACTION_GET_TICKET);
+            LoginCallback(CODE_APP_MISSING, "SDAccountKey app not installed", new HashMap<String, String>());
+            return false;
+        }
+
+        Intent intent = new Intent(ACTION_GET_TICKET);
         intent.putExtra("appId", SDACCOUNTKEY_GAME_ID);
         intent.putExtra("accountType", 1); 
         intent.putExtra("packageName", PACKAGE_NMAE); 
         // The request code SDACCOUNTKEY_LOGIN is what ThirdAuthActivity matches to route the
         // result back here; returning true only means the intent was fired, not that login
-        // succeeded.
-        context.startActivityForResult(intent, ThirdLoginManager.SDACCOUNTKEY_LOGIN);
+        // succeeded. Returning false means no app could take the request and the failure
+        // callback with CODE_APP_MISSING has already been delivered.
+        try {
+            context.startActivityForResult(intent, ThirdLoginManager.SDACCOUNTKEY_LOGIN);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "login start ticket activity failed", e);
+            LoginCallback(CODE_APP_MISSING, "SDAccountKey app not installed", new HashMap<String, String>());
+            return false;
+        }
 
         return true;
     }
@@ -66,10 +85,17 @@
         L.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode);
         // Any result other than RESULT_OK, including the user backing out, is reported as code 1
         // with an empty map; on success the ticket extra "st" is passed on under the key "token".
+        // RESULT_OK without data or with a missing or empty ticket is reported as CODE_NO_TICKET.
         if (resultCode == Activity.RESULT_OK) {
             L.d(TAG, "onActivityResult ok");
+            String ticket = data == null ? null : data.getStringExtra("st");
+            if (ticket == null || ticket.length() == 0) {
+                L.d(TAG, "onActivityResult ok without ticket");
+                LoginCallback(CODE_NO_TICKET, "SDAccountKey ticket missing", new HashMap<String, String>());
+                return;
+            }
             Map<String, String> retData = new HashMap<String, String>();
-            retData.put("token", data.getStringExtra("st"));
+            retData.put("token", ticket);
             LoginCallback(0, "ok", retData);
         } else {
             L.d(TAG, "onActivityResult failed.");
@@ -80,9 +106,22 @@
         }
     }
     private void LoginCallback(int code, String msg, Map<String, String> data) {
-        // toBinaryString logs the code in base 2, so code 1 appears as "1" and code 0 as "0".
+        // toBinaryString logs the code in base 2, so code 1 appears as "1" and code 0 as "0",
+        // while CODE_APP_MISSING (2) appears as "10" and CODE_NO_TICKET (3) as "11".
         L.d(TAG, "LoginCallback code" + java.lang.Integer.toBinaryString(code) + ", message=" + msg);
         ThirdLoginManager.SdkLoginCallback(_context, ThirdLoginManager.SDACCOUNTKEY_LOGIN, code, msg, data);
+    }
+
+    /**
+     * Tells whether some app on the device handles the ticket request, so a game can hide this
+     * login option before calling login. Returns false for a null activity.
+     */
+    public static boolean isAvailable(Activity context) {
+        if (context == null) {
+            return false;
+        }
+        Intent probe = new Intent(ACTION_GET_TICKET);
+        return probe.resolveActivity(context.getPackageManager()) != null;
     }
 
     /**
